The account settings screen has nine views that hide themselves when tapped. If the activity is recreated, for example on rotation or when the system restores it, all nine come back visible. Nothing records which ones the user dismissed, and the platform does not save a view's visibility on its own. The dismissals should survive recreation, so a view the user tapped away stays hidden until the screen is really finished. The tap behaviour, the INVISIBLE style of hiding and the rest of what onCreate does should stay as they are.

Today onCreate inflates the layout and then runs nine nearly identical blocks. Each block looks up one id (ofqdjsrip, tosuppelp, tltdjdxzmgjufp, ldwbgt, iurdqfmdmdnoo, inxmbm, nupnjysqxca, bfkleqkr, ubuurammoltp) and attaches a listener that sets that same view to View.INVISIBLE. After that it runs the relay chain, fills the local AccountSettings and shows the toast. The header states the design directly: everything happens once in onCreate and nothing is kept between calls.

That last property causes the gap. A tap only changes the live view object. When the activity is destroyed and recreated, setContentView inflates a fresh hierarchy from the layout resource, and every view starts with whatever visibility the XML gives it. The framework's own view state saving covers things like text and check state for views with ids, but not visibility. So every dismissal is lost on each configuration change. From the user's side, a screen that seemed cleared fills up again after turning the device.

The fix is the standard instance-state round trip. In onSaveInstanceState I record, for each of the nine views, whether it is currently INVISIBLE. In onCreate, when savedInstanceState is not null, I read those flags back and hide the matching views again. To keep the save and restore sides in step, I add a static final int[] of the nine ids in the same order the blocks bind them. The flags travel as a boolean[] under a string key via putBooleanArray and getBooleanArray. Both calls already exist on Bundle, which is imported, so no new import is needed.

I considered folding the nine blocks into a loop over the new id array, since the array makes that loop easy to write. It would be a separate clean-up, though, and would rewrite nearly a hundred lines that work and that the comments explain in detail. I leave the blocks as they are. I add one sentence to the comment above the first block saying that the ids are also listed, in the same order, in the array. Anyone adding a tenth dismissable view then knows to update both places.

I also considered restoring in onRestoreInstanceState instead of onCreate. That would work, because it runs after onStart with the same bundle. But the header describes all of the screen's setup as happening in onCreate, in order, and restoring there keeps that story true. The restore goes after the nine listeners are attached and before relayStep01, so the order of the existing steps does not change. The relay chain and the AccountSettings fields do not touch these views in any way shown, so putting the restore ahead of them changes nothing they do.

Saving a boolean per position, rather than a list of hidden ids, is deliberate. R.id values can change between builds, so ids stored in a bundle are fragile. Positions in an array that this class owns are stable for the life of the code. The cost is that the array order matters. The comment on the field says so, and the restore code checks that the saved array has the expected length before using it.

On edge cases: a first launch has a null savedInstanceState, so nothing is restored and all nine views stay visible, exactly as today. A bundle without the key gives a null array, which is skipped. An array of a different length would most likely come from a different set of views, and it is ignored rather than applied to the wrong positions. findViewById cannot return null at the restore or save points for these ids. The earlier blocks already call setOnClickListener on the same lookups, so a missing id would have failed at its own block, as it does now. onSaveInstanceState runs only after onCreate has finished, so the hierarchy is in place by then.

Restoring sets INVISIBLE, not GONE, which matches the listener, so the layout keeps the space and neighbouring views do not shift after recreation either. A restored view is hidden just as a tapped one is. Per the existing comment, it no longer receives taps, so it behaves the same as before the restart. I call super.onSaveInstanceState first so the framework's own view state is written before my key is added. The key does not collide with anything the framework writes.

Here are two examples. Suppose the user taps ofqdjsrip and ldwbgt and then rotates. At present the new activity shows all nine views again. With the new code, onSaveInstanceState stores true, false, false, true, false, false, false, false, false. On recreation onCreate reads that back and sets the first and fourth views, ofqdjsrip and ldwbgt, to INVISIBLE, while the other seven stay visible. In the second example the user taps nothing and rotates. The saved array is nine falses, the restore loop hides nothing, and the screen looks as it does today.

Callers notice one thing. The activity now overrides onSaveInstanceState and writes one extra entry into its own saved state. Nothing else changes. The header comment that says nothing is kept between calls becomes false, so I reword it to say that which of the nine views are hidden is saved with the instance state and reapplied on recreation, and that nothing else is kept. The toast still shows in onCreate on every creation, recreation included, because that behaviour is outside this task.

A test should pin down the round trip. Run the activity, perform clicks on two of the nine views, and recreate it, for example through an activity scenario's recreate. Then assert that exactly those two report View.INVISIBLE and the other seven report View.VISIBLE. A second case recreates with no taps and expects all nine visible. A third feeds a bundle whose boolean array has the wrong length and expects every view visible and no exception. It is also worth checking that a restored view is still INVISIBLE rather than GONE, so its layout space is kept.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource in which nine views each hide themselves when tapped. It
  * then runs eleven forwarding calls, relayStep01 to relayStep11, that end in hideRatingBar
  * constructing a RatingBar. Finally it fills an AccountSettings object with fixed strings and
- * shows a short toast. All of this happens once in onCreate, in that order, on the main thread,
- * and nothing is kept in fields between calls.
+ * shows a short toast. All of this happens once in onCreate, in that order, on the main thread.
+ * Which of the nine views are hidden is saved with the instance state and reapplied when the
+ * activity is recreated; nothing else is kept between calls.
  */
 package com.garvino.accountdemo;
 
@@ -16,6 +17,22 @@
 import com.garlelio.ocr.junk.R;
 
 public class AccountSettingsActivity extends Activity {
+	// Ids of the views that hide themselves when tapped, in the order their listeners are set
+	// in onCreate; the hidden flags saved in the instance state follow this order.
+	private static final int[] DISMISSABLE_IDS = {
+			R.id.ofqdjsrip,
+			R.id.tosuppelp,
+			R.id.tltdjdxzmgjufp,
+			R.id.ldwbgt,
+			R.id.iurdqfmdmdnoo,
+			R.id.inxmbm,
+			R.id.nupnjysqxca,
+			R.id.bfkleqkr,
+			R.id.ubuurammoltp
+	};
+	// Bundle key under which the hidden flags are saved.
+	private static final String STATE_DISMISSED_VIEWS = "dismissedViews";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,7 +43,8 @@
 			// Each block looks up one id in the inflated layout; if the id is absent from it,
 			// findViewById returns null and setOnClickListener throws a NullPointerException,
 			// aborting onCreate. The braces let every block reuse the name dismissView, and the
-			// local is final so the anonymous listener can capture it.
+			// local is final so the anonymous listener can capture it. The same ids are listed,
+			// in the same order, in DISMISSABLE_IDS so their hidden state can be saved.
 			final View dismissView = findViewById(R.id.ofqdjsrip);
 			dismissView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -34,7 +52,7 @@
 					// INVISIBLE rather than GONE keeps the view's space in the layout, so
 					// neighbouring views do not shift when it disappears; a hidden view no longer
 					// receives taps, so this listener does not fire again while it stays
-					// invisible.
+					// invisible. The hidden state is saved and reapplied on recreation.
 					dismissView.setVisibility(View.INVISIBLE);
 				}
 			});
@@ -110,6 +128,21 @@
 					dismissView.setVisibility(View.INVISIBLE);
 				}
 			});
+		}
+		// A recreated activity gets a fresh layout in which every view is visible again, since
+		// the platform does not save visibility; reapply the hidden flags saved by
+		// onSaveInstanceState so views the user dismissed stay dismissed.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_DISMISSED_VIEWS);
+			// An array of another length was saved for a different set of views, so it is
+			// ignored rather than applied to the wrong ones.
+			if (hidden != null && hidden.length == DISMISSABLE_IDS.length) {
+				for (int i = 0; i < DISMISSABLE_IDS.length; i++) {
+					if (hidden[i]) {
+						findViewById(DISMISSABLE_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
 		}
 		// Runs synchronously: relayStep01 through relayStep11 each call the next, and the last
 		// calls hideRatingBar, so the whole chain completes before any field below is set.
@@ -139,6 +172,17 @@
 		// toast is built; LENGTH_SHORT selects the platform's short display duration.
 		Toast.makeText(this, getString(R.string.djocr_qdcefoca), Toast.LENGTH_SHORT).show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records, in DISMISSABLE_IDS order, whether each view has been tapped away, so onCreate
+		// can hide the same views again when the activity is recreated.
+		boolean[] hidden = new boolean[DISMISSABLE_IDS.length];
+		for (int i = 0; i < DISMISSABLE_IDS.length; i++) {
+			hidden[i] = findViewById(DISMISSABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_DISMISSED_VIEWS, hidden);
+	}
 	// Each step only forwards to the next one.
 	void relayStep01()
 	{
